Saving the settings form is not all-or-nothing. If any numeric field holds something that is not a whole number, the save silently stops partway. The mode may already be stored and some values already changed in memory but not written. The form then closes as if the save had worked. Back also leaves unsaved edits in the fields. Loading a damaged settings record can likewise apply only some of its values.

Saving should either apply everything or nothing. Bad fields should go back to their current value and the form should stay open. Back should discard edits, and loading should never half-apply a record.

Today the save path in `commandAction` does everything inside one try block, in a fixed order. It reads the selected mode, clamps it and writes it to RMS under `modeKey`. Only after that does it parse the six text fields, assigning each result straight into the public statics `gridWidth`, `gridHeight`, `speedLimit`, `lives`, `bombCount` and `timeLimit`. Then it serialises them and acts on the chosen mode through `Settings2`. Any `NumberFormatException` lands in the empty catch, and control falls through to `Display.getDisplay(GameMidlet.instance).setCurrent(MainMenu.screen)` exactly as it would after a good save.

The cause of the trouble is that checking the input and committing the values happen together. Take width "20" and height "abc". `modeIndex` is already written, `gridWidth` becomes 20 in memory, and then the height parse throws. Nothing is serialised, so the stored record still holds the old width while the running game uses the new one. The `Settings2` branch for the chosen mode never runs, even though the new mode index is persisted. Other classes read these statics directly; `AutoAttack` and `ReturnHomeAction` copy `gridHeight`, `gridWidth`, `speedLimit`, `lives` and `bombCount` into their own state. So a half-applied save reaches live behaviour at once. The user gets no sign that anything went wrong, because the form closes normally.

A second case is a value that looks numeric but does not fit. "3000000000" in the width field fails `Integer.parseInt`, with the same partial result. `timeLimit` is the only `long` and is parsed with `Long.parseLong`, so a check has to use the same parser per field, or it would accept what the commit then rejects.

I want a check phase before any state changes. I'll give the class a small static test, `holdsNumber`, that runs the same parse the commit uses, with `Integer.parseInt` or `Long.parseLong` chosen by a flag. It reports only whether the parse succeeded. On top of that, `validateFields` walks all six fields. For each one that fails, it puts the current stored value back with `setString(String.valueOf(...))`. If any field failed it returns false, and `commandAction` then returns early. Because it returns before the trailing `setCurrent`, the form stays on screen with the bad entries replaced. The user sees which values were not accepted without any new message text.

I considered parsing into locals inside the existing try and catching `NumberFormatException` separately, tracking which field was current. That also gives atomicity. But restoring only the offending field needs a mapping from field to stored value either way. It also leaves valid edits in the other fields untouched only if every failing field is known, and a single catch stops at the first failure. With a separate check pass, all bad fields are reverted in one press and the commit code stays a straight run of assignments. It does parse each field twice, but six short strings on a save press cost nothing.

Once validation passes, the commit order changes slightly. The mode is read, clamped and written after the six parses rather than before. Those parses can no longer throw at that point, so this mainly documents that the mode is stored together with the rest. Behaviour for valid input is unchanged. The same values are written in the same order to the same `settingsKey` record through `writeInt` and `writeLong`. `RMS.writeInt(modeKey, modeIndex)` still happens before `RMS.writeBytes`. The `choice` dispatch to `Settings2` is untouched. The stored format therefore stays exactly as existing saved data expects.

Other exceptions are still possible after validation, from RMS or from the `Settings2` calls. They keep going to the empty catch and still return to the main menu as before. I am not changing that, since it is a separate question from input checking.

The back command is currently an anonymous `new Command(backLabel, numbers[6], numbers[2])` with no field, so `commandAction` cannot tell it apart. Any non-save command simply navigates away and leaves whatever was typed in the fields. If the same form instance is shown again, which is probably how the menu reuses it, the user sees values that were never saved and might take them for the live settings. I'll keep a `backCommand` reference and, when it fires, call `revertFields`. That method resets the choice group to `modeIndex`, using the same `numbers[0] != 0` flag the constructor passes, and sets every text field back to `String.valueOf` of its static. Navigation afterwards is the same as today. `revertFields` repeats what the constructor does when it fills the fields, so any value the constructor could show can be shown again. `TextField.setString` would reject a string longer than the field's maximum size, but the constructor already relies on the same values fitting.

`loadSettings` has the same partial-apply shape. It reads straight into the statics one after another. With a record that holds five ints but is cut short before the long, `readLong` hits the end of the stream. By then the first five statics are already overwritten, and `timeLimit` keeps its old value, giving a mix of two configurations. I'll read into locals `width`, `height`, `speed`, `lifeCount`, `bombs` and `time`, and assign the statics only after every read succeeds. For a short record nothing changes, and the defaults set in the static initialiser, or previously loaded values, stay whole. For a full record the outcome is identical to today. The streams are closed after the assignments, as before. Closing a byte-array stream does not realistically fail, so putting the commit before the close loses nothing.

Edge cases for the check. An empty field fails both parsers and is reverted, which is better than today, where it aborts the save halfway. A leading minus sign parses fine, so negative numbers are still accepted. I am deliberately not adding range limits. `lives` and `bombCount` are overwritten by other classes with unit positions and compared against a sentinel from another table, so I cannot be sure which values are legal for them. Surrounding spaces still fail, as they do today, since I keep the parse calls unchanged rather than trimming. The mode index is already bounded by `clampMode`, so it needs no new check.

Concretely, with stored width 10 and height 8, pressing save with width "12" and height "x" does this today. The mode is written, `gridWidth` becomes 12, `gridHeight` stays 8, nothing is serialised, and the menu appears. With the change, the height field shows "8" again, the width field keeps "12", nothing in memory or RMS changes, and the form stays up. Pressing save again then commits width 12 and height 8 together.

Tests should pin down several things. A save with one invalid int field leaves every static and both RMS keys untouched, and keeps the form current. Only the invalid field is restored, and valid edits survive. An out-of-range int such as "3000000000" counts as invalid, while a large value in the time field is accepted. Back resets all fields and the mode choice to the stored values. `loadSettings` on a record missing its final long leaves all six statics as they were, and a full record still loads every value.

@@ -35,6 +35,7 @@
     private TextField bombField;
     private TextField timeField;
     private Command saveCommand;
+    private Command backCommand;
 
     private static String title;
     private static String modeLabel;
@@ -97,7 +98,7 @@
 
         saveCommand = new Command(saveLabel, numbers[1], numbers[2]);
         addCommand(saveCommand);
-        addCommand(new Command(backLabel, numbers[6], numbers[2]));
+        addCommand(backCommand = new Command(backLabel, numbers[6], numbers[2]));
         setCommandListener(this);
 
         modeChoice.setSelectedIndex(modeIndex, numbers[0] != 0);
@@ -108,6 +109,64 @@
             return numbers[4];
         }
         return i;
+    }
+
+    /** Returns whether the field holds a number the save would accept. */
+    private static boolean holdsNumber(TextField field, boolean wide) {
+        try {
+            if (wide) {
+                Long.parseLong(field.getString());
+            }
+            else {
+                Integer.parseInt(field.getString());
+            }
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Checks every numeric field; a field that fails gets its stored value back. */
+    private boolean validateFields() {
+        boolean valid = true;
+
+        if (!holdsNumber(widthField, false)) {
+            widthField.setString(String.valueOf(gridWidth));
+            valid = false;
+        }
+        if (!holdsNumber(heightField, false)) {
+            heightField.setString(String.valueOf(gridHeight));
+            valid = false;
+        }
+        if (!holdsNumber(speedField, false)) {
+            speedField.setString(String.valueOf(speedLimit));
+            valid = false;
+        }
+        if (!holdsNumber(livesField, false)) {
+            livesField.setString(String.valueOf(lives));
+            valid = false;
+        }
+        if (!holdsNumber(bombField, false)) {
+            bombField.setString(String.valueOf(bombCount));
+            valid = false;
+        }
+        if (!holdsNumber(timeField, true)) {
+            timeField.setString(String.valueOf(timeLimit));
+            valid = false;
+        }
+        return valid;
+    }
+
+    /** Puts the stored values back into the form, dropping unsaved edits. */
+    private void revertFields() {
+        modeChoice.setSelectedIndex(modeIndex, numbers[0] != 0);
+        widthField.setString(String.valueOf(gridWidth));
+        heightField.setString(String.valueOf(gridHeight));
+        speedField.setString(String.valueOf(speedLimit));
+        livesField.setString(String.valueOf(lives));
+        bombField.setString(String.valueOf(bombCount));
+        timeField.setString(String.valueOf(timeLimit));
     }
 
     static {
@@ -128,16 +187,30 @@
         if ((buffer = RMS.readBytes(settingsKey)) != null) {
             DataInputStream dataInputStream;
             ByteArrayInputStream byteArrayInputStream;
+            int width;
+            int height;
+            int speed;
+            int lifeCount;
+            int bombs;
+            long time;
 
             try {
                 dataInputStream = new DataInputStream(
                         byteArrayInputStream = new ByteArrayInputStream(buffer));
-                gridWidth = dataInputStream.readInt();
-                gridHeight = dataInputStream.readInt();
-                speedLimit = dataInputStream.readInt();
-                lives = dataInputStream.readInt();
-                bombCount = dataInputStream.readInt();
-                timeLimit = dataInputStream.readLong();
+                width = dataInputStream.readInt();
+                height = dataInputStream.readInt();
+                speed = dataInputStream.readInt();
+                lifeCount = dataInputStream.readInt();
+                bombs = dataInputStream.readInt();
+                time = dataInputStream.readLong();
+
+                // Apply only a fully read record.
+                gridWidth = width;
+                gridHeight = height;
+                speedLimit = speed;
+                lives = lifeCount;
+                bombCount = bombs;
+                timeLimit = time;
                 dataInputStream.close();
                 byteArrayInputStream.close();
             }
@@ -149,16 +222,16 @@
     @Override
     public void commandAction(Command command, Displayable displayable) {
         if (command == saveCommand) {
+            if (!validateFields()) {
+                return;
+            }
+
             int choice;
             DataOutputStream outStream;
             ByteArrayOutputStream buffer;
 
             try {
                 outStream = new DataOutputStream(buffer = new ByteArrayOutputStream());
-
-                modeIndex = clampMode(choice = modeChoice.getSelectedIndex());
-
-                RMS.writeInt(modeKey, modeIndex);
 
                 gridWidth = Integer.parseInt(widthField.getString());
                 gridHeight = Integer.parseInt(heightField.getString());
@@ -167,6 +240,10 @@
                 bombCount = Integer.parseInt(bombField.getString());
                 timeLimit = Long.parseLong(timeField.getString());
 
+                modeIndex = clampMode(choice = modeChoice.getSelectedIndex());
+
+                RMS.writeInt(modeKey, modeIndex);
+
                 outStream.writeInt(gridWidth);
                 outStream.writeInt(gridHeight);
                 outStream.writeInt(speedLimit);
@@ -201,6 +278,9 @@
             }
             catch (Exception e) {
             }
+        }
+        else if (command == backCommand) {
+            revertFields();
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(MainMenu.screen);
     }
